Scripted scenes can bring the black curtain bars in, but cannot take them away smoothly, and cannot wait for them to finish moving. The closing animation runs on its own while the script carries on, and the bars can only be dropped in a single frame, which looks abrupt at the end of a cutscene. Scene authors want one script command that closes or opens the curtain with the same animation in either direction, and holds the script until the movement is complete. Opening a curtain that is not showing should not leave the script stuck. Existing scripts must behave exactly as they do now.

Command 56 switches the curtain on at height 0 with a target of 40, clears curtainDone and returns true. The script therefore moves straight on to its next command. drawCurtain advances the animation once per call: the step is curtainMax / 20, so 2 for a target of 40. The height grows until it reaches the target, and the call after that sets curtainDone. The curtain comment states when curtainDone turns true, but as far as I can tell no wait in checkCondition reads that flag, so a script has no way to pause until the bars are fully in.

The reverse direction is missing altogether. drawCurtain only ever increases the height, and as far as I know the bars are only removed by switching curtainActive off outright, which makes them vanish from one frame to the next. A cutscene that fades in letterbox bars can only end with a hard cut.

I will add one new script command, 70, which is paired with a same-numbered wait in checkCondition. This follows the convention the file already uses for 9, 20, 42, 58, 59, 60 and 67: the command returns false, and the engine polls the condition until it returns true. Argument 0 picks the direction: 0 closes the curtain and any other value opens it. This mirrors command 65, where 0 means "show" and anything else means "hide", so authors already know the pattern.

I will not make command 56 wait, because that would change the timing of every existing script that uses it. Command 56 keeps returning true and keeps restarting at height 0. Its only new behaviour is that it clears the opening state, so a 56 issued while an opening is still running closes the curtain as it always did.

The state needs one more field, curtainOpening. When it is set, drawCurtain subtracts the step instead of adding it and clamps at 0. On the call after the height reaches 0, it clears curtainOpening and curtainActive and sets curtainDone, then returns before drawing anything. Turning the curtain off from inside drawCurtain matters. Otherwise a fully opened curtain would stay "active" with zero-height bars, and a later close would need to know whether it should restart from 0.

Here are the opening timings with the usual target of 40. Starting fully closed at 40, the heights go 38, 36 and so on down to 0 on the 20th call, and the 21st call turns the curtain off and sets curtainDone. Closing takes the same 20 steps plus one finishing call, so both directions take the same time and report completion the same way. Today, the same sequence of draws after command 56 gives heights 2 through 40, and curtainDone is set on the 21st call with nobody listening. After the change that is still exactly what 56 does, and command 70 with argument 0 does the same while also holding the script.

The close branch of command 70 needs some care. If the curtain is not active, it starts at height 0, just like 56. If the curtain is already active, for example halfway through an opening at height 20, I keep the current height and clear curtainOpening, so the bars reverse smoothly from 20 back toward 40 instead of jumping to 0. If the curtain is already fully closed, the next draw finds the height equal to the maximum and sets curtainDone at once, so the wait ends after one frame. The close branch also sets curtainMax to 40, so the step is never 0 and the animation always terminates.

The open branch has its own edge case. If the curtain is not active, drawCurtain returns before doing anything, so it would never set curtainDone and the script would wait forever. In that case command 70 sets curtainDone to true immediately, and the first poll of condition 70 succeeds. If the curtain is active, the branch only sets curtainOpening and leaves curtainMax at its current value, which keeps the same speed the bars closed with. In every branch, curtainDone is cleared first, so a stale true from an earlier animation cannot end the new wait early.

Nothing else needs to change. Condition 70 simply returns curtainDone. getCommandValue's default case still answers 70 with 70, since no query uses that id. The field comment, the executeCommand summary of commands that wait, and the drawCurtain comment all need updating, because they describe the curtain as only growing and list the waiting commands.

I considered giving command 70 a second argument for the number of frames, but the step is derived from curtainMax / 20 and every existing use has a target of 40. A speed option can come later if a scene needs it. I also considered reusing curtainDone alone to signal "opened" by letting the height drift below zero, but a separate direction flag keeps the draw logic readable and keeps closing unchanged.

A test should drive command 70 with argument 0 and call drawCurtain 21 times. Condition 70 should be false after 20 calls and true after the 21st, with the height at 40. It should then issue 70 with argument 1 and check that after 20 calls the height is 0 and condition 70 is still false. After the 21st call, condition 70 should be true and the curtain inactive. Separate cases should cover 70 with argument 1 on an inactive curtain, where the condition is true immediately, and command 56 issued during an opening, which must close the curtain from height 0 as before.

@@ -110,9 +110,12 @@
 
     /**
      * Curtain bars: height grows toward curtainMax while active, and curtainDone turns true once
-     * the full height is drawn.
+     * the full height is drawn. While curtainOpening is set the height shrinks back to 0 instead,
+     * and curtainDone turns true once the bars are gone and the curtain switches itself off.
+     * Condition 70 reports curtainDone.
      */
     boolean curtainActive;
+    boolean curtainOpening;
     boolean curtainDone;
     int curtainHeight;
     int curtainMax;
@@ -267,6 +270,10 @@
                 return advanceCounter(context.getArg(0), context.getArg(1), context.getArg(2));
             case 67:
                 return specialDone;
+            case 70:
+                // Command 70 clears curtainDone, so this wait ends when drawCurtain finishes the
+                // closing or opening it started.
+                return curtainDone;
             default:
                 return false;
         }
@@ -274,7 +281,7 @@
 
     /**
      * Performs one script command. Instant commands return true. Commands that pair with a
-     * same-numbered wait in checkCondition (9, 20, 42, 58, 59, 60, 67) return false. Scroll
+     * same-numbered wait in checkCondition (9, 20, 42, 58, 59, 60, 67, 70) return false. Scroll
      * commands 0, 1 and 4 return true only when argument 2 is 1, and ids without a case return
      * false.
      */
@@ -404,8 +411,9 @@
                 return true;
             case 56:
                 // Restarts the curtain at height 0 with a target of 40; drawCurtain grows it on
-                // each draw.
+                // each draw. It does not wait; command 70 with argument 0 closes and waits.
                 curtainActive = true;
+                curtainOpening = false;
                 curtainDone = false;
                 curtainHeight = 0;
                 curtainMax = 40;
@@ -458,6 +466,25 @@
                 specialDone = false;
                 GameScreen.pendingReward = context.getArg(0);
                 GameScreen.finishDialog();
+                return false;
+            case 70:
+                // Animates the curtain and waits on condition 70. Argument 0 equal to 0 closes it
+                // toward a height of 40, continuing from the current height if bars are already
+                // showing; any other value opens it back to 0. Opening a curtain that is not
+                // active finishes at once, so the wait cannot hang.
+                curtainDone = false;
+                if (context.getArg(0) == 0) {
+                    if (!curtainActive) {
+                        curtainHeight = 0;
+                    }
+                    curtainActive = true;
+                    curtainOpening = false;
+                    curtainMax = 40;
+                } else if (curtainActive) {
+                    curtainOpening = true;
+                } else {
+                    curtainDone = true;
+                }
                 return false;
         }
         return result;
@@ -995,14 +1022,30 @@
      * The animation advances inside drawing, one step per call, with step = curtainMax / 20. With
      * the max of 40 set by command 56, the height grows by 2 per frame, reaches 40 after 20 calls,
      * and curtainDone turns true on the next call. Black bars of that height cover the top and
-     * bottom edges.
+     * bottom edges. While curtainOpening is set the height shrinks by the same step instead: from
+     * 40 it reaches 0 after 20 calls, and the next call switches the curtain off, clears
+     * curtainOpening and sets curtainDone without drawing.
      */
     public void drawCurtain(Canvas2 g2d) {
         if (!curtainActive) {
             return;
         }
         int step = curtainMax / 20;
-        if (curtainHeight < curtainMax) {
+        if (curtainOpening) {
+            // Opening shrinks the bars by the same step; one call after they reach 0 the curtain
+            // turns itself off and nothing more is drawn.
+            if (curtainHeight <= 0) {
+                curtainHeight = 0;
+                curtainOpening = false;
+                curtainActive = false;
+                curtainDone = true;
+                return;
+            }
+            curtainHeight -= step;
+            if (curtainHeight < 0) {
+                curtainHeight = 0;
+            }
+        } else if (curtainHeight < curtainMax) {
             curtainHeight += step;
         } else {
             curtainHeight = curtainMax;
